The assignment to-do sheet always opens with an empty attachment list. When a screen already holds attachments that belong with the assignment, for example ones picked before the sheet was shown or kept from an earlier attempt, there is no way to hand them over. The user has to attach the same files again. Callers should be able to supply attachments the sheet starts with. Those should show up on first display, and the caller's own list must stay untouched when the user adds or removes items. Existing callers that pass nothing should see no difference.

Today the sheet keeps its attachments in a list remembered through the composer. On the first pass, when `L()` returns the sentinel `empty`, it creates a fresh `new ArrayList<>()` and stores it with `f0`. Later passes get that same instance back. A new `Y9.H_2` holder is created on every pass, and its `b` is pointed at the remembered list, so the contents carry over between recompositions. The header comment says the holder is shared by the `AssignToDoComposable` and the `ContentLambda`. Nothing a caller passes reaches that list, so the sheet cannot start with anything in it.

The need comes straight from the constructor. It takes the callback, the `AssignToDoData`, the three view models and `onClose`, but no attachment input. The only seed value is the hard-coded empty `ArrayList`.

I want a seven-argument constructor that also takes a `List` of initial attachments and keeps it in a public final field. The existing six-argument constructor stays with its exact signature and delegates to the new one with `Collections.emptyList()`. That means `java.util.Collections` has to be imported. In `invoke`, the sentinel branch builds `new ArrayList<>(initialAttachments)` instead of an empty list. I also update the header comment so it says the attachment list is seeded from what the caller supplied.

I copy the list rather than remember the caller's list directly. The sheet adds to and removes from the remembered list, and writing into a list the caller owns would be a surprising side effect. The caller might also pass an immutable list, and then any add would throw. Another option is to keep the remembered list as it is and push the initial items in with `addAll` on every pass. That would duplicate entries on each recomposition, so the seeding must happen only inside the `rememberedList == empty` branch.

The remembered list is created only once, so the initial attachments count only at the first composition. If the sheet is recomposed with a different `AssignToDoSheetContent` instance carrying another list, the remembered list keeps what it has and ignores the new field. I document that on the field. A caller that mutates its own list after construction but before the first pass would see those changes picked up by the copy. After that, it would not. Passing `null` to the new constructor would fail with a `NullPointerException` inside the `ArrayList` copy on the first pass, so the field comment says the list must not be null. The old constructor never passes null.

The static `setFlag` helper and its callers are untouched. The supply-screen setter, the reset suspend lambda and the ticket-submission continuation keep writing booleans into their states exactly as before. No caller of the six-argument constructor changes. For them the branch becomes `new ArrayList<>(Collections.emptyList())`, an empty mutable `ArrayList`, which is the same as today.

Take a caller that passes a list holding two attachments, a and b. Today the argument cannot even be passed. On the first pass `rememberedList` is a fresh empty `ArrayList` of size 0, and `attachments.b` points at it. With the new constructor, the first pass stores a new `ArrayList` holding a and b, size 2, and `attachments.b` points at that. If the user then adds a third item, the remembered list grows to 3 while the caller's list stays at 2. A later pass gets the size-3 list back from `L()` and never looks at the field again. Through the old constructor, the first pass stores an empty `ArrayList`, size 0, just as now.

A test should compose the sheet built with two attachments and check that the holder's list starts with exactly those two, in order. It should check that adding to the sheet's list leaves the caller's list unchanged, and that an immutable input such as `List.of` still lets the sheet add items. It should also check that a recomposition does not duplicate or reset entries, and that the six-argument constructor still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the assignment to-do sheet shown inside an AnimatedVisibility scope. Each invoke reads
  * the Context, obtains a coroutine scope, and reuses from earlier passes, when present, a boolean
- * flag that starts false, a saved state from Z7.c_2.e0, an attachment list and an ExoPlayer built
- * from the Context. It then passes a LaunchActionLambda to Z7.c_2.a and lays out Y.N2_2.a with the
+ * flag that starts false, a saved state from Z7.c_2.e0, an attachment list (seeded on the first
+ * pass with a copy of the attachments handed to the constructor, empty when none were given) and
+ * an ExoPlayer built from the Context. It then passes a LaunchActionLambda to Z7.c_2.a and lays
+ * out Y.N2_2.a with the
  * detail title bar, an AssignToDoComposable and a ContentLambda that share the flag, saved state
  * and attachment holder. Finally it shows LoadingOverlay driven by the flag and registers
  * PlayerEffectLambda for the player.
@@ -34,6 +36,7 @@
 import Y9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,14 +58,29 @@
      * AssignToDoComposable.
      */
     public final app.ticket.ui2.TicketViewModel state;
+    /**
+     * Attachments the sheet starts with. Must not be null. They are copied into the remembered
+     * list on the first pass only; later passes keep the remembered list, and the sheet never
+     * writes into this list itself.
+     */
+    public final List initialAttachments;
 
     public AssignToDoSheetContent(Function1 function1, AssignToDoData assignToDoData, TicketViewModel ticketViewModel, AttachmentListViewModel attachmentListViewModel, Function0 function0, app.ticket.ui2.TicketViewModel ticketViewModel2) {
+        this(function1, assignToDoData, ticketViewModel, attachmentListViewModel, function0, ticketViewModel2, Collections.emptyList());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the sheet opens with a copy of initialAttachments
+     * already in its attachment list.
+     */
+    public AssignToDoSheetContent(Function1 function1, AssignToDoData assignToDoData, TicketViewModel ticketViewModel, AttachmentListViewModel attachmentListViewModel, Function0 function0, app.ticket.ui2.TicketViewModel ticketViewModel2, List initialAttachments) {
         this.onSelect = function1;
         this.data = assignToDoData;
         this.listState = ticketViewModel;
         this.controller = attachmentListViewModel;
         this.onClose = function0;
         this.state = ticketViewModel2;
+        this.initialAttachments = initialAttachments;
     }
 
     /**
@@ -106,7 +124,9 @@
         composerImpl.V(-1967198133);
         Object rememberedList = composerImpl.L();
         if (rememberedList == empty) {
-            rememberedList = new ArrayList<>();
+            // Seeded once with a copy, so the caller's list is never modified and an immutable
+            // input still gives the sheet a list it can add to.
+            rememberedList = new ArrayList<>(this.initialAttachments);
             composerImpl.f0(rememberedList);
         }
         List list = (List) rememberedList;
